The bridge conversion silently drops numbers that are not boxed as Integer or Double. org.json hands back a Long for any integer beyond the int range, such as a millisecond timestamp, and JSONObject.put(key, long) stores a Long even for small values. Today such a key disappears from the map, or the element vanishes from the array, with only a log line. That also affects objects sent through the Gson round trip. Every numeric value should reach JavaScript as a number, and only values that are really not convertible should be skipped.

Both toArray and toMap decide what to do with a value by checking its runtime class against a fixed set: null or JSONObject.NULL, String, Integer, Double, Boolean, JSONObject, JSONArray. Anything else falls into the last else branch, which logs "Could not serialize JSON object" and moves on. For an array, nothing is pushed for that index. For a map, the key is never written. The doc comment on toArray even names the case: a Long like 10000000000 parsed by org.json is logged and skipped, so the result can be shorter than the input.

That documented behaviour is really a bug rather than a design choice. The trouble is that org.json picks the boxed type from the magnitude of the literal. An integer that fits in an int comes back as Integer. One that does not comes back as Long. So the same field in a payload can be kept or dropped depending on its value. Millisecond timestamps, file sizes and large identifiers are exactly the values that cross the int boundary. There is a second route to a Long as well. A caller that builds a JSONObject by hand with put(key, long) gets a Long stored even for a value like 5. Deep-link parameters go through toMap(params) before being emitted, so anything built that way loses keys on its way to JavaScript.

serializeObject inherits the same problem. It turns an object into a JSON string with Gson, parses that with new JSONObject, and hands the result to toMap. Any long field on the object whose value exceeds the int range therefore comes back from org.json as a Long and is dropped from the resulting map. The auth token is resolved to JavaScript through this path. If it carries something like an expiry in milliseconds, that field would quietly be missing. That is probably the case for at least some of the objects sent through the emitter.

On the JavaScript side every number is a double. The bridge only offers int and double setters, pushInt/putInt and pushDouble/putDouble. So the right target for any java.lang.Number is clear. If the value is an Integer, Short or Byte, or a Long that fits in an int, it goes through the int setter, exactly as an Integer does today. Everything else goes through the double setter. That covers Long values outside the int range, Float, BigDecimal, and BigInteger if a non-Android org.json ever produces one.

Rather than adding separate Long, Float and BigDecimal branches to both methods, I replace the Integer and Double branches in each with a single Number branch. It asks a small private helper, fitsInInt, whether the value can go through the int setter, and otherwise uses doubleValue(). The helper answers true for Integer, Short and Byte. For Long it checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gets false, which includes BigInteger. A BigInteger in int range would then go out as a double, but JavaScript cannot tell the difference, and its doubleValue is exact there. Having one helper keeps the two methods using the same mapping, which the toMap doc comment promises.

The existing cases do not change. An Integer goes through the Number branch, fitsInInt says true, and intValue() gives back the same int that the cast gave before. A Double fails fitsInInt and doubleValue() returns the same double. Boolean is not a Number, so it still reaches its own branch. String is checked before Number, so order does not matter there. The order of the remaining branches is untouched.

I considered sending large longs as strings to avoid losing precision. That would change the JavaScript type of a field depending on its magnitude, which is worse than the present bug for any consumer doing arithmetic. It would also differ from what a plain JSON.parse on the JavaScript side would give. A double is what JavaScript would produce from the same JSON text. Integral values above 2^53 lose precision under it, and I note that in the doc comment rather than hiding it.

Here are two concrete cases. Take an array parsed from [1, 10000000000, 2.5]. Today it gives pushInt(1), a log line for the Long, and pushDouble(2.5), so the WritableArray has two elements and the 2.5 sits at index 1 instead of index 2. After the fix it has three elements: int 1, double 1.0E10, and double 2.5, with indices lined up with the input. Now take a map where put("expiresAt", 1700000000000L) was called. Today the key is absent from the WritableMap. After the fix it is present as the double 1.7E12. A map with put("count", 5L) currently loses "count". Now it gets putInt("count", 5).

The boundaries of the int check matter. A Long of -2147483648 or 2147483647 fits and goes through the int setter. A Long of 2147483648 does not, and becomes the double 2.147483648E9. Both comparisons are inclusive, matching the range of int itself, so no value that can be represented as an int is sent as a double.

Non-finite values do not seem to be a concern. JSONObject.put rejects NaN and infinite doubles, and the parser does not produce them from text. If a Float NaN slipped in through put(Object), doubleValue() would give NaN and the double setter would pass it on. That is no worse than the current Double branch would do with a Double NaN.

The else branch stays. It still catches genuinely unconvertible values, for example an arbitrary object stored through put(key, Object), and it still logs the same message. The wording of both doc comments has to change, though. The toArray comment's claim that a Long is skipped becomes false, and the toMap comment inherits its meaning from it. I rewrite both to say which numbers become ints and which become doubles. I also add a sentence to the serializeObject comment so that a reader of that method knows long fields survive the round trip.

Nothing outside these methods needs to change. The public signatures stay the same. Callers that emit these maps, or resolve a promise with them, keep receiving the same structure, now with keys that used to be missing. The Gson stream helpers are unrelated to this conversion and stay as they are.

A test should pin down several things. toMap on a JSONObject parsed from text containing 10000000000 must have the key, and getDouble must equal 1.0E10. A JSONObject built with put(key, 5L) must read back as 5 through getInt. toArray on the three-element array above must report size 3 with the right value at index 2. serializeObject on an object with a long field above the int range should keep that field. The existing assertions on the auth token and the null "data" field must keep passing unchanged.

@@ -34,9 +34,12 @@
     private static Gson sGson = new GsonBuilder().serializeNulls().create();
 
     /**
-     * Null input gives null output. Elements of any unhandled type, such as a Long like
-     * 10000000000 parsed by org.json, are logged and skipped, so the result can be shorter than
-     * the input.
+     * Null input gives null output. Numbers of every boxed type are kept: an Integer, Short or
+     * Byte, or a Long that fits in an int, is pushed as an int, and any other Number, such as a
+     * Long like 10000000000 parsed by org.json, a Float or a BigDecimal, is pushed as a double,
+     * which is how JavaScript represents it anyway. Integral values beyond 2^53 lose precision
+     * on that conversion. Elements of any other unhandled type are logged and skipped, so the
+     * result can be shorter than the input.
      */
     public static WritableArray toArray (JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -52,10 +55,15 @@
                 writableArray.pushNull();
             } else if (obj instanceof String) {
                 writableArray.pushString((String) obj);
-            } else if (obj instanceof Integer) {
-                writableArray.pushInt((Integer) obj);
-            } else if (obj instanceof Double) {
-                writableArray.pushDouble((Double) obj);
+            } else if (obj instanceof Number) {
+                // org.json returns a Long for integers outside the int range, and put(key, long)
+                // stores a Long even for small values, so every Number has to be handled here.
+                Number number = (Number) obj;
+                if (fitsInInt(number)) {
+                    writableArray.pushInt(number.intValue());
+                } else {
+                    writableArray.pushDouble(number.doubleValue());
+                }
             } else if (obj instanceof Boolean) {
                 writableArray.pushBoolean((Boolean) obj);
             } else if (obj instanceof JSONObject) {
@@ -71,8 +79,9 @@
 
 
     /**
-     * Uses the same type mapping as toArray, and a key whose value has an unhandled type is left
-     * out of the map.
+     * Uses the same type mapping as toArray: numbers that fit in an int are put as ints and every
+     * other Number, including a Long beyond the int range, is put as a double. A key whose value
+     * has any other unhandled type is left out of the map.
      */
     public static WritableMap toMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -88,10 +97,13 @@
                 map.putNull(key);
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Double) {
-                map.putDouble(key, (Double) value);
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                if (fitsInInt(number)) {
+                    map.putInt(key, number.intValue());
+                } else {
+                    map.putDouble(key, number.doubleValue());
+                }
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof JSONObject) {
@@ -103,6 +115,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Tells whether a number can go over the bridge as an int without changing its value. Only
+     * Integer, Short and Byte, and a Long within the int range, qualify; everything else, such
+     * as Float, BigDecimal or BigInteger, is sent as a double.
+     */
+    private static boolean fitsInInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
     }
 
     public static <T> T readJsonStream(InputStream in, Class<T> classOfT) throws JsonSyntaxException, JsonIOException, IOException {
@@ -122,7 +150,9 @@
     }
 
     /**
-     * Goes from object to JSON string, then to JSONObject, then to WritableMap. An object that
+     * Goes from object to JSON string, then to JSONObject, then to WritableMap. Long fields, such
+     * as millisecond timestamps, survive the round trip: org.json reads them back as Long when
+     * they exceed the int range, and toMap keeps them as doubles. An object that
      * Gson writes as a non-object, such as a String or a list, makes the JSONObject constructor
      * throw, and the method returns null.
      */
